The pre-processing step that checks redirect parameters against the whitelist is hard to read. One method walks the parameters, decides which names count, loops over the values and reports the rejection, six blocks deep, with mixed indentation and closing comments to keep track. The three name endings are spelled out in one long condition, and the comment beside it gives an example that does not fit the comparison. Please simplify this so each decision can be read and changed by itself. Which parameters are checked, the warning text, the exception and the order of checks must all stay the same.

The preProcess method does four jobs in one body. It fetches the parameter map, walks its entries, decides from the name whether an entry matters, and then validates each value and reports the first that fails. By the time it reaches the throw it is inside six nested blocks: the null check on the map, the entry loop, the name test, the null check on the values, the value loop and the whitelist test. The behaviour is simple, but the shape hides it.

The layout makes that worse. The outer blocks are indented with spaces, while the inner ones mix tabs and spaces, so the depth looks different depending on the editor. Several closing braces carry comments such as "if url values passed for a request param 'name'" just to say what they close. Those comments compensate for the nesting, and once the nesting goes most of them have no purpose.

The name test is the second awkward part. It repeats key.endsWith three times in one condition, once each for cancelUrl, finishUrl and returnUrl. The three endings are really one piece of data with one rule applied to it. I want them in a single constant array and the rule written once, so that whoever reads the condition in the loop sees what is being asked and not how the answer is worked out.

I split the work along the two questions the code already asks. A private method, isRedirectParameter, takes a name and answers whether it has one of the endings. A second, checkRedirectUrls, takes the name, the values and the request, and either returns quietly or throws. What remains in preProcess is the null check on the map, the loop over entries and a call that reads as a sentence.

I considered flattening everything inside preProcess with early returns and continue statements. That would reduce the depth, but the method would still mix choosing parameters with validating values, and a continue in the outer loop next to a throw in the inner one is not much easier to follow. A regular expression for the endings is another option, but it replaces a plain suffix comparison with something that needs decoding. A small loop over endsWith keeps the comparison exactly as it is.

The existing null checks both have to survive. The one on the parameter map stays where it stands. The one on the values becomes a guard at the top of checkRedirectUrls, so a matching name with a null array is still passed over without a warning or an exception. An empty array also behaves as before, because the loop body never runs. I add no guard for a null name: the present code calls endsWith on it directly, and the new code does too.

Take a request with returnUrl holding two values, /a and /b, and suppose the whitelist accepts the first and refuses the second. Today the third endsWith matches, length is 2, index 0 passes, and index 1 logs the warning with returnUrl and URL=/b before throwing PortalException with code POP.007.0111 and the name as its argument. With the new code isRedirectParameter returns true on the third ending, the for-each loop accepts /a, and /b produces the same warning and the same exception.

Now take a parameter called returnURL. Today none of the three comparisons is true, so its values are never read. In the new code the loop over the endings finishes without a match, isRedirectParameter returns false, and entry.getValue is not called either. The order of the array follows the order of the present condition. Since the result is only a boolean the order does not affect the outcome, but keeping it makes the two easy to compare.

The comment above the name test has to move with the rule, and I do not want to carry it over word for word. It says that wizardReturnUrl is checked, yet that name ends in ReturnUrl with a capital R, and a case-sensitive comparison with returnUrl does not match it. The sentence about matching is right and the example is wrong. I use wizard.returnUrl as the example instead, which does end in returnUrl, and leave the comparison itself alone.

The comments on the failure path are worth keeping, since they explain choices the code cannot show: why the warning carries both the name and the URL, and why the method throws instead of rewriting the value. They move into checkRedirectUrls beside the statements they describe. The warning text stays exactly as written, including its odd spelling of portlet and its double spaces, because somebody may search logs for it and rewording a message is a separate decision.

The entry set no longer needs a local variable, as the loop can iterate over parameterMap.entrySet() directly, and with that the import of java.util.Set has no use. Nothing new has to be imported, because the array and the for-each loops need only the language. Both new methods and the constant are private, and the signature of preProcess does not change, so whatever dispatches to this component probably needs no attention at all.

A test should pin behaviour rather than structure. It should cover a name for each of the three endings, a name with a prefix before one of them, and returnURL as a name that is skipped. For values it should cover null, an empty array, a single accepted URL, and a pair whose second value is refused, asserting that the exception is thrown. Because validateURL is called statically, such a test probably needs a prepared whitelist or a static mock, and that still has to be checked. The same cases should pass before and after the restructuring.

@@ -8,7 +8,6 @@
 import com.talrero.portal.system.init.InitializationException;
 
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +34,9 @@
 )
 public class OpenRedirectCheck extends Handler implements IDispatchPreProcessor
 {
+    /** Endings of the names of those request parameters that carry a redirect URL. */
+    private static final String[] REDIRECT_PARAMETER_SUFFIXES = { "cancelUrl", "finishUrl", "returnUrl" };
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -82,47 +84,70 @@
         // if no request parameters then nothing for us to do
         if (parameterMap != null)
         {
-            Set<Map.Entry<String,String[]>> entrySet = parameterMap.entrySet();
-            for (Map.Entry<String,String[]> entry : entrySet)
+            for (Map.Entry<String,String[]> entry : parameterMap.entrySet())
             {
                 // get the request parameter name
                 String key = entry.getKey();
 
-                // Matching is by suffix and is case-sensitive, so "wizardReturnUrl" is checked but
-                // "returnURL" is not. Parameters with any other name are never checked.
-                if (key.endsWith("cancelUrl") || key.endsWith("finishUrl") || key.endsWith("returnUrl")) {                
-	                // get the request parameter value(s), wizard passes in URL in string array
-	                String[] urlValues = entry.getValue();
-	
-	                // verify if the URL(s) are valid
-	                if (urlValues != null)
-	                {
-	                	    // Every value of a repeated parameter is checked, so one bad value
-	                	    // among several still rejects the request.
-	                	    int length = urlValues.length;
-		                for (int index = 0; index < length; index++ )
-		                {
-		                    String url = urlValues[index];
-		                    if (!ServerWhiteListProvider.validateURL(url, request))
-		                    {
-		        
-		                        // The warning records both the parameter name and the rejected URL
-		                        // so that an administrator can add the URL to the whitelist if it
-		                        // is legitimate.
-		                        logger.warn(String
-		                                        .format("The %s request parameter value is not in the redirection whitelist.  If this is a valid redirect, please add it to the whitelist via the Redirection Whitelist Administration porlet.  URL=%s",
-		                                                        key, url));
-		                        // Throwing here stops dispatch before the handler runs, so an
-		                        // unlisted URL is rejected outright instead of being rewritten.
-		                        // Only the first failing value is reported.
-		                        throw new PortalException(Framework.class, "POP.007.0111", new Object[] { key });
-		                    }
-		                } // for each url string in the 'name' request params
-	                } // if url values passed for a request param 'name'
-                } // process parameter if request name parameter looks like a url
+                if (isRedirectParameter(key))
+                {
+                    checkRedirectUrls(key, entry.getValue(), request);
+                }
             } // for each parameter passed
         } // if some request parameters sent
 
     } // preProcess
 
+    /**
+     * Decide by its name whether a request parameter carries a redirect URL.
+     * Matching is by suffix and is case-sensitive, so "wizard.returnUrl" is checked but
+     * "returnURL" is not. Parameters with any other name are never checked.
+     * 
+     * @param name Request parameter name.
+     * @return true if the values of the parameter must be in the redirection whitelist.
+     */
+    private boolean isRedirectParameter(String name)
+    {
+        for (String suffix : REDIRECT_PARAMETER_SUFFIXES)
+        {
+            if (name.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verify that every value of a redirect parameter is in the redirection whitelist, so one
+     * bad value among several still rejects the request.
+     * 
+     * @param name Request parameter name.
+     * @param urls Request parameter value(s), wizard passes in URL in string array. May be null.
+     * @param request Servlet request.
+     * @throws PortalException for the first value that is not in the whitelist.
+     */
+    private void checkRedirectUrls(String name, String[] urls, HttpServletRequest request)
+        throws PortalException
+    {
+        if (urls == null)
+        {
+            return;
+        }
+
+        for (String url : urls)
+        {
+            if (!ServerWhiteListProvider.validateURL(url, request))
+            {
+                // The warning records both the parameter name and the rejected URL so that an
+                // administrator can add the URL to the whitelist if it is legitimate.
+                logger.warn(String.format("The %s request parameter value is not in the redirection whitelist.  If this is a valid redirect, please add it to the whitelist via the Redirection Whitelist Administration porlet.  URL=%s",
+                                name, url));
+                // Throwing here stops dispatch before the handler runs, so an unlisted URL is
+                // rejected outright instead of being rewritten.
+                throw new PortalException(Framework.class, "POP.007.0111", new Object[] { name });
+            }
+        }
+    }
+
 } // OpenRedirectCheck
